SurpriseBannerView can show the wrong icon when it is given a second banner. The icon of the earlier banner stays next to the new title until the new image arrives, and for good if it never arrives. An earlier remote image that arrives late can also land on top of the newer icon. After setSurprise, the view must only ever show the icon that belongs to the current banner. Setting a banner with the same icon again should not make it flicker. The banner's inner views may be recreated when the icon changes, so nobody should hold on to them.

The view looks up its title, icon and edge once in the constructor and keeps them in final fields, so every call to setSurprise writes into the same three objects. For text and colours that is fine, because they are overwritten immediately. The icon is different: setIcon either sets a bundled drawable directly or hands the URL and iconView to ImageLoader.load, and nothing takes the previous image out of iconView before that load begins.

That gives two ways to end up with a wrong picture. The simple one is the leftover: the new title is already in place while iconView still holds the old image, and it holds it until the loader delivers something. If the loader never delivers, the mismatch is permanent. The second one is a race. ImageLoader.load probably works asynchronously, and the bundled branch calls only setImageDrawable, which tells the loader nothing, so a request started for an earlier banner can still write into iconView afterwards.

Take a first banner whose icon is "promo" with no bundled drawable, and a second whose icon is "gift" with one. Under the present lines the first call starts a load for "promo" into iconView, and the second sets the "gift" drawable on that same iconView. If "promo" arrives after that, it replaces "gift", and the banner reads as the second campaign with the first one's picture. In the reverse order, "gift" stays on screen next to the "promo" title while "promo" loads.

The obvious small fix is to call setImageDrawable(null) before loading. It cures the leftover but not the race, since the late result still has a valid target. It would also wipe any placeholder the layout may define for the icon, even on the very first banner. Cancelling the old request would be the direct answer, but the only loader call used here is load with a URL and a view, and I don't want to assume that a cancel exists.

What I can control is the target. If a changed icon gets a new ImageView, a late result for the old one ends up in a view that is no longer part of the banner, whatever the loader does internally. Building such an ImageView by hand would mean copying its layout params, scale type, padding and id, and that copy would drift as soon as someone touches the layout. Inflating the same layout again gives exactly the icon view a new banner starts with, so I move the inflation and the three lookups into inflateContent and let both the constructor and the rebinding path use it.

The fields therefore can't stay final. I add shownIcon next to them, which remembers the icon passed to the latest setSurprise. dropPreviousIcon compares it with the incoming one and rebuilds only if there was a non-empty icon and the new one differs. On the first banner shownIcon is null, so nothing is rebuilt and the views from the constructor are used as they are today. Going from no icon to some icon doesn't rebuild either, because no image has been put into that view.

The order in setSurprise matters. The check has to run before the title text is set, because inflateContent replaces titleView and edgeView as well as iconView. Done later, it would throw away a title that had just been filled in. Running first means that everything after it binds to the current objects. The orientation and the background belong to the banner itself and are set in the constructor, so a rebuild leaves them alone and the tinting works on the same drawable as before.

With the same two banners, the first call now records "promo" and loads it into the original iconView. The second sees "promo" against "gift", removes the children, inflates them again and sets the "gift" drawable on the new iconView. When "promo" arrives it reaches only the detached view. In the reverse order the new iconView starts without "gift", showing whatever the layout itself defines until "promo" is there.

Passing the same icon twice deserves care. Rebuilding then would blank a correct image for a moment, so equal icons keep the view, and setIcon runs as it does now, including a fresh load call for a remote icon. That also means that an icon which failed the first time gets another attempt. A banner without an icon after one with an icon does rebuild, which ensures that the old image can't reappear when a third banner makes the icon visible again.

The price is that removeAllViews takes out every child, not only the inflated ones. CampaignDetailActivity keeps the banner in a field and calls setSurprise on it, which works unchanged. It still has to be checked that no layout nests extra children inside the banner and that no code keeps a reference to its inner views, though both are unlikely for a view that builds its own content. An extra inflation of a small layout when the icon changes is probably negligible.

A test should hold on to the icon view after a first remote banner, set a second banner with a bundled icon, write an image into the held view and assert that the icon view now in the banner still shows the bundled drawable. It should also assert that the child count is the same after a rebuild, that title and edge carry the second banner's values, and that setting the same icon again keeps the same icon view instance. A case with an icon, then none, then another remote one completes it.

@@ -2,7 +2,9 @@
  * Horizontal banner showing a title, an optional icon and an optional colored edge over a tinted
  * background. The constructor inflates its layout into the view itself and sets the background
  * drawable. setSurprise then fills the text and tints the background. It also shows or hides the
- * edge and the icon depending on the data.
+ * edge and the icon depending on the data. When the icon differs from the one set before,
+ * setSurprise first rebuilds the inflated views, so that the old icon cannot show up in the new
+ * banner.
  */
 package com.quanerex.android.discounts.sellers.detail.ui;
 
@@ -23,9 +25,13 @@
 
 public final class SurpriseBannerView extends LinearLayout {
 
-    private final TextView titleView;
-    private final ImageView iconView;
-    private final View edgeView;
+    // Not final: inflateContent assigns them again when the content is rebuilt.
+    private TextView titleView;
+    private ImageView iconView;
+    private View edgeView;
+
+    // Icon of the latest surprise; null before the first one and when that surprise has none.
+    private String shownIcon;
 
     public SurpriseBannerView(final Context context) {
         this(context, null);
@@ -37,19 +43,30 @@
 
     public SurpriseBannerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating into this view must come before the lookups below, which find the inflated
-        // children.
-        inflate(context, SellersResources.SellersLayouts.discounts_sellers_surprise_banner_view, this);
-
-        titleView = findViewById(SellersResources.SellersIds.text);
-        iconView = findViewById(SellersResources.SellersIds.icon);
-        edgeView = findViewById(SellersResources.SellersIds.edge);
+        inflateContent();
 
         setOrientation(HORIZONTAL);
         setBackgroundResource(SellersResources.SellersDrawables.discounts_sellers_detail_information_background);
     }
 
+    private void inflateContent() {
+        // Inflating into this view must come before the lookups below, which find the inflated
+        // children.
+        inflate(getContext(), SellersResources.SellersLayouts.discounts_sellers_surprise_banner_view, this);
+
+        titleView = findViewById(SellersResources.SellersIds.text);
+        iconView = findViewById(SellersResources.SellersIds.icon);
+        edgeView = findViewById(SellersResources.SellersIds.edge);
+    }
+
+    /**
+     * Shows the given surprise in place of any earlier one. The child views may be recreated when
+     * the icon changes, so callers must not keep references to them.
+     */
     public void setSurprise(final SurpriseBanner surprise) {
+        // Must come first: it may replace the views that everything below fills.
+        dropPreviousIcon(surprise.getIcon());
+
         titleView.setText(surprise.getTitle());
         titleView.setTextColor(surprise.getTitleColor());
 
@@ -58,6 +75,17 @@
 
         bindEdge(surprise);
         bindIcon(surprise);
+    }
+
+    // A remote icon may still be loading into the current icon view, and there is no call here to
+    // stop it. Rebuilding the content leaves that load with a detached view and gives the next
+    // icon a clean one. An unchanged icon keeps its view, so it does not flicker.
+    private void dropPreviousIcon(final String icon) {
+        if (!TextUtils.isEmpty(shownIcon) && !TextUtils.equals(shownIcon, icon)) {
+            removeAllViews();
+            inflateContent();
+        }
+        shownIcon = icon;
     }
 
     private void bindIcon(final SurpriseBanner surprise) {
@@ -75,6 +103,8 @@
     private void setIcon(final String iconUrl) {
         Drawable drawable = DrawableResolver.resolve(getContext(), iconUrl);
         if (drawable == null) {
+            // May finish after a later setSurprise. If the icon has changed by then, this view is
+            // no longer part of the banner and the late image stays unseen.
             ImageLoader.load(iconUrl, iconView);
         } else {
             iconView.setImageDrawable(drawable);
